The on-dispose callback that releases sound decides what to build from a bare number. Callers have to pass something like `(byte) 0`, and nothing in the code says which screen that number stands for. A wrong digit still compiles and quietly yields another screen's cleanup object. The check on the incoming scope is also written out four times, once per case, with its explanation attached only to the first. Please make the four choices readable by name, both for callers and inside the class, and state the scope check once. Existing numeric callers, results and exceptions must stay exactly as they are.

`invoke` switches on `$$kind` and returns one of four closure objects, each built from the same `soundPool` and `exoPlayer`. The numbers 0, 1 and 2 have their own cases, and everything else lands in `default`. What those numbers mean can only be worked out from the closure class names and from locals such as `commentScope` and `androidProfileScope`. The javadoc on the field says that 0, 1 and 2 each pick a class, but not which. The comment screen content constructs this class with `(byte) 0`, so the caller carries a number whose meaning sits in another file.

That matters because the constructor takes any byte and `default` accepts whatever is left over. Someone who wants the Android profile closure and types 1 instead of 2 gets the Android comment closure, with no compile error and no exception. Even 7 produces a closure. I don't want to tighten that, since the fallback is deliberate and documented in the switch, but I can make the right value easy to write and a wrong one easy to spot in review.

So I give the four values names as public byte constants: `KIND_COMMENT` is 0, `KIND_ANDROID_COMMENT` is 1, `KIND_ANDROID_PROFILE` is 2 and `KIND_PROFILE` is 3. The names follow the locals already used in the branches, so they bring in no new vocabulary. An enum would be stricter, but the constructor and the public `$$kind` field both use a byte, and changing the constructor would break the caller that passes `(byte) 0`. Four separate classes would break it as well. Byte constants fit the constructor without a cast and are valid case labels, so old and new call styles can live side by side.

The second half is the repeated check. Each branch casts `arg` to `DisposableEffectScope`, calls `getClass()` on it to reject null, and then never uses the scope again. Nothing about those two steps depends on the kind, so I do them once ahead of the switch with a single local. The explanation of the two exceptions moves with them and now plainly covers every kind, where today it sits under case 0 and leaves the reader to infer the rest. With the check out of the way, each case is just a label and a return.

Moving the check is safe because every path through the switch, `default` included, already performs it before constructing anything. Take kind 0 with a null argument: today case 0 casts null successfully and `getClass()` throws `NullPointerException`; afterwards the same two steps throw the same exception just before the switch. Take kind 2 with a real scope: today it returns a `MainProfileScreenMainProfileScreenLambdaInlinedOnDisposeClosure9x0x1` holding the pool and the player, and afterwards it reaches `KIND_ANDROID_PROFILE` and returns the same. A plain string as the argument gives `ClassCastException` for any kind, before and after.

The one value that needs care is 3. It has no case of its own today and is only mentioned in the comment above `default`. I give it a name but keep it in `default`, because a separate case would need a duplicate return or a shared label for no gain. The comment there has to say that it catches `KIND_PROFILE` together with unexpected values, and the constructor gets a short javadoc saying the same, since that is where a caller picks the kind. The header comment also needs to say that the scope is checked once, before the kind is read.

A test should pin the numbers themselves, because callers may keep passing literals: 0, 1, 2 and 3 each yield their current closure class, and an unknown value such as 7 yields the same class as 3. It should also run a null and a non-scope argument through every kind and expect `NullPointerException` and `ClassCastException` respectively. The existing `(byte) 0` call can move to the named constant whenever that file is next touched; nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DisposableEffectScope into one of four closure objects, chosen by a kind byte fixed at
  * construction. Every branch hands the same SoundPool and ExoPlayer to the chosen closure. The
- * scope itself is only cast and null-checked and is never passed on.
+ * scope itself is only cast and null-checked, once and before the kind is read, and is never
+ * passed on. The KIND_ constants name the four choices.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
 import altelor.com.pages.profile.MainProfileScreenMainProfileScreenLambdaInlinedOnDisposeClosure15x0x1;
 
 public final class SoundReleaseOnDispose implements Function1 {
+   // Callers may still pass these as plain numbers, so the values must not change.
+   public static final byte KIND_COMMENT = 0;
+   public static final byte KIND_ANDROID_COMMENT = 1;
+   public static final byte KIND_ANDROID_PROFILE = 2;
+   public static final byte KIND_PROFILE = 3;
+
    /**
-    * Branch selector read on every invoke: 0, 1 and 2 each pick their own closure class, and any
-    * other value falls to the default case.
+    * Branch selector read on every invoke: one of the KIND_ constants. KIND_PROFILE has no case of
+    * its own and shares the default case with any unknown value.
     */
    public final byte $$kind;
    public final SoundPool soundPool;
    public final ExoPlayer exoPlayer;
 
+   /**
+    * @param kind one of the KIND_ constants; any other value acts like KIND_PROFILE
+    */
    public SoundReleaseOnDispose(SoundPool pool, ExoPlayer player, byte kind) {
       this.$$kind = kind;
       this.soundPool = pool;
@@ -34,27 +44,21 @@
 
    @Override
    public final Object invoke(Object arg) {
+      // The cast throws ClassCastException for an argument that is not a scope, and getClass()
+      // then throws NullPointerException for null, so bad input never produces a closure,
+      // whatever the kind.
+      DisposableEffectScope scope = (DisposableEffectScope)arg;
+      scope.getClass();
       switch (this.$$kind) {
-         case 0:
-            // The cast throws ClassCastException for an argument that is not a scope, and
-            // getClass() then throws NullPointerException for null, so bad input never produces a
-            // closure.
-            DisposableEffectScope commentScope = (DisposableEffectScope)arg;
-            commentScope.getClass();
+         case KIND_COMMENT:
             return new MainHomeScreenMainCommentScreenLambdaInlinedOnDisposeClosure29x11x0x1(this.soundPool, this.exoPlayer);
-         case 1:
-            DisposableEffectScope androidCommentScope = (DisposableEffectScope)arg;
-            androidCommentScope.getClass();
+         case KIND_ANDROID_COMMENT:
             return new MainHomeScreenMainCommentScreenLambdaInlinedOnDisposeClosure19x7x0x1(this.soundPool, this.exoPlayer);
-         case 2:
-            DisposableEffectScope androidProfileScope = (DisposableEffectScope)arg;
-            androidProfileScope.getClass();
+         case KIND_ANDROID_PROFILE:
             return new MainProfileScreenMainProfileScreenLambdaInlinedOnDisposeClosure9x0x1(this.soundPool, this.exoPlayer);
-         // Catches 3 and every other byte value, so an unexpected kind still yields a closure
-         // instead of an error.
+         // Catches KIND_PROFILE and every other byte value, so an unexpected kind still yields a
+         // closure instead of an error.
          default:
-            DisposableEffectScope profileScope = (DisposableEffectScope)arg;
-            profileScope.getClass();
             return new MainProfileScreenMainProfileScreenLambdaInlinedOnDisposeClosure15x0x1(this.soundPool, this.exoPlayer);
       }
    }
